A task carries its progress as a finished count and a target count, but the target is text while the finished count is a number. Every screen that shows progress has to turn the text into a number itself, and an empty or malformed target makes a plain conversion throw. Let a task report its target as a number, how much is left, its progress as a whole percentage from 0 to 100, and whether the target is reached. A missing, unreadable or non-positive target should mean no progress, never a finished task. Existing accessors, JSON keys and the task status must behave as they do now.

The two halves of a task's progress have different types. The field allNum is a String filled from all_num, and currentNum is an int filled from current_num. The comment above them says outright that progress checks must parse allNum first. That is a rule every caller has to remember, and the class gives no help in following it: getCurrentNum returns something usable straight away, while the other half comes back as raw text.

The cost falls on the screens. I know that one fragment passes Integer.valueOf(singleTaskBean.getAllNum()) to a progress bar as its maximum, and that a list row hands getCurrentNum to a bar as its progress. The first of those throws a NumberFormatException when the text is empty or absent, because Integer.valueOf accepts neither. A task without a usable target is an ordinary possibility for a value that arrives as text, and it should not be able to bring down a screen.

The tempting fix is to make allNum an int. I reject that for two reasons. The getter and setter deal in String and callers rely on that, and changing the field would also change how all_num is written when the bean goes back out through Gson, as a number where it is now a string. So the stored text stays as it is, and the numeric reading sits beside it as something derived.

I also considered keeping a parsed copy next to the text. Gson fills fields directly and does not go through setAllNum, so a copy refreshed in the setter would still be 0 after reading JSON. It would also be one more field for Gson and Java serialization to carry. Parsing on each call is cheap for a short number and cannot go stale, so getTotalNum simply reads allNum every time.

getTotalNum needs one clear answer for bad input. I choose 0 for null, for text that is not a whole number in int range, and for a negative number. Surrounding spaces are trimmed, since they do not make the number ambiguous. I do not try to rescue something like "3.0", because guessing at decimal targets would invent a meaning the field does not have. Zero then stands for "no usable target" throughout, and the other methods only have to deal with that one case.

On top of that come the three questions a screen asks: getRemainingNum, getProgressPercent and isProgressFull. The finished count can lie outside the target, either above it when more was done than asked or below zero if the input is odd. A small private helper, countWithin, limits currentNum to the range from 0 to the total, so the remaining count is never negative and the percentage stays between 0 and 100. getCurrentNum itself keeps returning the unlimited value.

Take all_num "5" and current_num 3. Today a caller gets the text "5" and the number 3 and does the rest alone. With the new methods the total is 5, the remaining count is 2, the percentage is 60 and isProgressFull is false. With current_num 7 against the same "5", the remaining count is 0, the percentage is 100 and isProgressFull is true, while getCurrentNum still answers 7.

Now take all_num "" and current_num 3. Today getAllNum returns the empty string and Integer.valueOf on it throws. With the new methods the total is 0, the remaining count is 0, the percentage is 0 and isProgressFull is false. The last answer matters most. A bare comparison of 3 with 0 would call the task finished, so isProgressFull requires a positive total first. It also means a remaining count of 0 does not by itself prove completion, and the comment on getRemainingNum should say so.

Rounding deserves a decision as well. With 199 of 200 done, rounding to nearest would show 100 for a task that still has one step left. Integer division rounds down and gives 99, so 100 appears only when the count is really full. The multiplication is done in long, because a large count times 100 can overflow an int well before the count itself does. The 100 gets a name, FULL_PERCENT, since it is both the scale and the upper end.

There is a risk of confusing a full count with taskStatus. The comment there says that the meaning of each status number is not defined in this class, and I have no ground to derive one from the other. A full count may well precede whatever status the server assigns afterwards. So isProgressFull looks only at the counters and never touches taskStatus, and the status comment gains a sentence saying that. The comment on allNum must change too, since parsing by hand is no longer the only way, and the class header should mention the derived values.

For storage, Gson works from fields, so new methods add no keys, and a private static constant is skipped by both Gson and Java serialization. One point still has to be checked: where a Serializable class declares no serialVersionUID, the default one depends partly on its public methods, so beans written to disk by an older build would then fail to load. Passing a bean between screens within one build is unaffected. Most probably that is the only use, but it is worth confirming before release.

Tests should pin the boundaries more than the ordinary case. I want "5" with 3, 5, 7 and -1, giving 60, 100, 100 and 0 percent, and "200" with 199 giving 99. Null, empty text, "abc", "0" and "-4" should each give a total of 0 and an unfinished task, and " 5 " should read as 5. One more test should parse JSON through Gson and check that getAllNum returns the original text, that the derived total matches it, and that writing the bean out produces no new keys.

@@ -4,7 +4,9 @@
  * positional keys img_1 to img_4 land on state-named image fields. The class implements
  * Serializable and holds only Strings and ints, so a whole TaskBean can be serialized. isChecked
  * has no SerializedName, so it is filled only by a key spelled isChecked and otherwise stays 0 for
- * code to set.
+ * code to set. The numeric progress values (getTotalNum, getRemainingNum, getProgressPercent and
+ * isProgressFull) are worked out from allNum and currentNum on each call; they are not fields, so
+ * they appear neither in the JSON nor in the serialized form.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class TaskBean implements Serializable {
+    /**
+     * Scale and upper end of getProgressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String id;
     /**
      * Gson fills taskName from task_name or name and taskInfo from task_info or info, so either
@@ -27,8 +34,8 @@
     @SerializedName("task_period")
     private String taskPeriod;
     /**
-     * allNum is text while currentNum is an int, so progress checks must parse allNum first; a
-     * missing current_num reads 0.
+     * allNum is text while currentNum is an int, and a missing current_num reads 0. getAllNum
+     * hands out the raw text; progress checks can use getTotalNum, which reads it as a number.
      */
     @SerializedName("all_num")
     private String allNum;
@@ -41,7 +48,8 @@
     private String rewardGold;
     /**
      * taskStatus defaults to 0 when absent. The meaning of each status number is not defined in
-     * this class, so any choice among the image fields depends on the caller's reading of it.
+     * this class, so any choice among the image fields depends on the caller's reading of it. It is
+     * independent of the counters: isProgressFull neither reads nor changes it.
      */
     @SerializedName("task_status")
     private int taskStatus;
@@ -122,6 +130,21 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Reads allNum as a number. Text that is missing, not a whole number or negative gives 0,
+     * which stands for "no usable target" in the progress methods below.
+     */
+    public int getTotalNum() {
+        if (allNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(allNum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCurrentNum() {
         return currentNum;
     }
@@ -130,6 +153,42 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Steps still to do, never negative. It is also 0 when there is no usable target, so ask
+     * isProgressFull to find out whether the target is reached.
+     */
+    public int getRemainingNum() {
+        int total = getTotalNum();
+        return total - countWithin(total);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when the target is reached.
+     * Without a usable target it is 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) countWithin(total) * FULL_PERCENT / total);
+    }
+
+    /**
+     * True when there is a usable target and currentNum has reached it.
+     */
+    public boolean isProgressFull() {
+        int total = getTotalNum();
+        return total > 0 && currentNum >= total;
+    }
+
+    /**
+     * currentNum limited to the range from 0 to total.
+     */
+    private int countWithin(int total) {
+        return Math.max(0, Math.min(currentNum, total));
+    }
+
     public String getForwardPage() {
         return forwardPage;
     }
